When a user picks single photos in the album grid by tapping them, instead of using select-all, and then leaves with the back key or the toolbar arrow, those photos stay marked as selected. The grid works on the same photo objects the scan result keeps for the album, so reopening the album probably shows them still ticked, and a restore may then include photos the user no longer means to restore. Leaving the album should always drop every selection, however it was made. The select-all bookkeeping should still be reset as it is today.

The screen copies the chosen album's photos into its own `photos` list with `photoScan_file.albumPhotos.get(this.position).photos.clone()`. That clone is shallow: `photos` is a new list, but each element is the same `PhotoModel` object the album holds. Whatever `selected` flag is set on one of those objects is therefore set on the album's photo itself, and it lives on after this activity is gone.

Leaving the screen runs one of two identical resets, one in the toolbar navigation listener and one in `onBackPressed`. Both are wrapped in `if (selectionMode)`. The only place that sets `selectionMode` is `selectAllclick`. The restore click listener's own comment says the selection is read from `adapter.getSelectedPhotos()` so that it "also reflects photos selected inside the adapter", so the adapter clearly lets the user toggle single photos. That path never touches `selectionMode`, so when the user selects photos one by one and leaves, neither reset runs and the flags stay on the shared objects.

For example, take an album with three photos. The user taps the second one in the grid and presses back. Today `selectionMode` is false, so nothing is cleared and the album's second `PhotoModel` still has `selected == true`. Opening the same album again builds a fresh `photos` list from those same objects. The adapter then probably draws the second photo as selected, and `getSelectedPhotos` probably returns it. A tap on restore would restore a photo the user dropped when they left. With the fix, pressing back clears the second photo's flag. The next visit starts with nothing selected, and restore with nothing tapped shows the "Please at list one Photo Select" toast, as it should.

The second example is the path that works today: three photos, select-all, then back. Today `selectionMode` is true, so both lists are cleared, the flags at indices 0 to 2 of `adapter.originalPhotos` are set to false, the adapter is notified and `selectionMode` goes back to false. After the fix the result is the same: the lists are cleared, all three flags are false and the mode is off.

The two resets also share a second weakness. They loop `i` from 0 to `photos.size()` but index into `adapter.originalPhotos`, which only works if the adapter's list is at least as long as `photos`. The flags that matter are on the `PhotoModel` objects in `photos`. The adapter was built from that same list, so it probably holds the same objects. Looping over `photos` itself, with its own size, reaches exactly the shared objects and cannot run past the end of another list.

I want one method that both exit paths call. Today the two copies are the same block in two places. If I only widened the condition in one of them, the back key and the toolbar arrow could drift apart again. I will call it `clearSelection` and make it public, like the rest of this class's members. It does two things. If `selectionMode` is set, it clears `selectedPaths` and `selectedPositions` and turns the mode off, exactly as now. Then it always walks `photos` and sets every `selected` flag to false.

I keep the list clearing under `selectionMode` on purpose. `selectedPositions` starts out holding the album index that `setupContent` puts there. Today a user who never used select-all leaves with that entry still in place. Something that reads the activity after `finish()`, such as the restore task finishing late, might still look at those lists. Clearing them in more cases than today is not needed to fix the stale flags, so I leave them as they are. The flags are the part that outlives the activity, so they are the part that has to be reset on every exit.

I considered clearing stale flags in `onCreate` instead, when the album is opened. That would also hide the symptom, but it has two problems. It would wipe a selection that survives a configuration change, where the activity is rebuilt on the same shared objects. It would also wipe any selection another screen might set before opening this one. The problem starts when the user leaves, so the fix belongs where the user leaves.

On notifying the adapter: today `notifyDataSetChanged` runs whenever `selectionMode` was true. In the new method I note whether any flag actually changed from true to false and notify only then. If the user selected nothing, or selected and then unselected everything, the grid already shows the right state and needs no redraw. If select-all ran and the user then deselected single photos, some flags are still set, so the notify still happens. The activity is finishing anyway, so the only thing this affects is the last frame of the grid.

The order inside the two listeners stays as it is: `finish()` first, then the reset. The existing comment already explains that `finish` only schedules the close, so the reset still runs in the same click. I keep that comment in the toolbar listener and put a shorter pointer in `onBackPressed`.

Several comments become wrong and need fixing. The class header says leaving "undoes this when selectionMode is set"; it should now say the flags are always cleared and the lists are dropped when `selectionMode` is set. The field comment on `photos` says the list is separate from the album's list. That is still true, but it should also say the `PhotoModel` objects are shared, because that is why the flags must be reset. The toolbar listener's comment about `adapter.originalPhotos` needing to be at least as long as `photos` no longer applies and goes away. In `selectAllclick`, the note that an empty album "leaves it false and leaving does no reset" is half wrong now. Leaving always runs the flag reset; with an empty album there is simply nothing to clear.

Callers are unaffected. The two screens that start this activity only pass the "value" extra. `RecoverPhotosAsyncTask` casts its listener to `photoPhotosActivity.RestoreListener`, which I do not touch. The test's use of `recyclerView`, `restoreButton` and `selectAllButton` stays the same. Restore still reads `adapter.getSelectedPhotos()`, so what a restore click does before the user leaves is unchanged. Select-all keeps clearing first and then setting every flag in `originalPhotos` while reading paths from `photos`.

A test should pin down the case that is broken today. Open an album, mark one `PhotoModel` as selected directly, the way a tap in the adapter would, without using select-all. Press back, then check that the same object in `photoScan_file.albumPhotos` has `selected == false`. A second case should run select-all, use the toolbar navigation, and check that every flag is false, `selectedPaths` is empty and `selectionMode` is false. A third case should leave an empty album and check that nothing throws.

@@ -5,8 +5,11 @@
  * PhotoAdapter and wires the two buttons. Select-all marks every PhotoModel in the adapter's
  * originalPhotos as selected, records the paths and indices in selectedPaths and
  * selectedPositions, and sets selectionMode. Leaving through the back key or the toolbar arrow
- * undoes this when selectionMode is set. Restore takes the adapter's selected photos and starts
- * RecoverPhotosAsyncTask with a RestoreListener.
+ * always clears the selected flag of every photo of the album, whether it was set by select-all
+ * or by tapping single photos in the adapter, because the PhotoModel objects are shared with
+ * photoScan_file.albumPhotos; the recorded paths and indices are dropped when selectionMode is
+ * set. Restore takes the adapter's selected photos and starts RecoverPhotosAsyncTask with a
+ * RestoreListener.
  */
 package com.ralravio.recoveryphoto.deletedrecoveryphoto.photorecoveryphoto;
 
@@ -51,7 +54,8 @@
     public boolean selectionMode = false;
     /**
      * Holds its own list of the album's PhotoModel references; adding to or clearing it leaves the
-     * album's list unchanged.
+     * album's list unchanged. The PhotoModel objects themselves are shared with the album, so a
+     * selected flag set on one of them stays on the album's photo until clearSelection resets it.
      */
     public ArrayList<PhotoModel> photos = new ArrayList();
 
@@ -98,17 +102,7 @@
                 photoPhotosActivity.this.finish();
                 // finish only schedules the activity to close, so the reset below still runs in
                 // this click.
-                if (photoPhotosActivity.this.selectionMode) {
-                    photoPhotosActivity.this.selectedPaths.clear();
-                    photoPhotosActivity.this.selectedPositions.clear();
-                    // Clears the flags in adapter.originalPhotos for indices up to photos.size(),
-                    // so that list must be at least as long as photos.
-                    for (int i = 0; i < photoPhotosActivity.this.photos.size(); i++) {
-                        ((PhotoModel) photoPhotosActivity.this.adapter.originalPhotos.get(i)).selected = false;
-                    }
-                    photoPhotosActivity.this.adapter.notifyDataSetChanged();
-                    photoPhotosActivity.this.selectionMode = false;
-                }
+                photoPhotosActivity.this.clearSelection();
             }
         });
         this.restoreButton = (Button) findViewById(R.id.btnRestore);
@@ -124,16 +118,35 @@
     @Override
     public void onBackPressed() {
         finish();
-        // Same reset as the toolbar arrow: drops the recorded selection and clears every selected
-        // flag.
+        // Same reset as the toolbar arrow.
+        clearSelection();
+    }
+
+    /**
+     * Resets the selection when the user leaves the album. The recorded paths and indices belong
+     * to select-all, so they are dropped only when selectionMode is set. The selected flags are
+     * cleared in every case: photos holds the album's own PhotoModel objects, so a photo tapped
+     * in the adapter without select-all would otherwise still be selected the next time the
+     * album is opened. The loop uses the size of photos itself, so it never reads past the end of
+     * another list.
+     */
+    public void clearSelection() {
         if (this.selectionMode) {
             this.selectedPaths.clear();
             this.selectedPositions.clear();
-            for (int i = 0; i < this.photos.size(); i++) {
-                ((PhotoModel) this.adapter.originalPhotos.get(i)).selected = false;
-            }
+            this.selectionMode = false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < this.photos.size(); i++) {
+            PhotoModel photo = (PhotoModel) this.photos.get(i);
+            if (photo.selected) {
+                photo.selected = false;
+                changed = true;
+            }
+        }
+        // Redraw only when a flag actually went from selected to unselected.
+        if (changed) {
             this.adapter.notifyDataSetChanged();
-            this.selectionMode = false;
         }
     }
 
@@ -153,8 +166,8 @@
                 // index, so the two lists must hold the same order.
                 photoPhotosActivity.this.selectedPaths.add(((PhotoModel) photoPhotosActivity.this.photos.get(i)).filePath);
                 photoPhotosActivity.this.selectedPositions.add(Integer.valueOf(i));
-                // selectionMode is set inside the loop, so an empty album leaves it false and
-                // leaving does no reset.
+                // selectionMode is set inside the loop, so an empty album leaves it false; leaving
+                // then finds no flags to clear either.
                 photoPhotosActivity.this.selectionMode = true;
             }
             photoPhotosActivity.this.adapter.notifyDataSetChanged();
